Showing a dialog through `showes()` or `showDialogFragment()` is unreliable. `showes()` throws on a dialog that has never been shown. Calling it on an open dialog closes the dialog, which never comes back. When a second instance of the same class replaces an open one, closing the new dialog brings the old one back.

Each of these calls should leave exactly one dialog open, and a replaced dialog should stay gone. `dismisses()` should ignore a dialog that isn't attached. Reopening may finish shortly after the call. A dismissal in between must win, and the reopening is dropped if the activity can no longer accept it.

The three symptoms share one cause: the present code treats `dismiss()` as if it took effect at once and could be called in any state. Neither is true of a `DialogFragment`. Its `dismiss()` needs a fragment manager, and it only queues the removal, which runs in a later main-thread message. I want the show path to respect both facts.

The first symptom comes from `dismisses()`. After it has looked for a fragment registered under `javaClass.simpleName`, it calls `dialog?.dismiss()` without asking whether that dialog was ever attached. `showes()` passes `this`, so a freshly built dialog is asked to dismiss itself before it has a fragment manager. AndroidX answers that with an `IllegalStateException`. Take a new `WebPostDialog` with `jActivity` set: the lookup for "WebPostDialog" returns null, the unconditional `dismiss()` throws, and nothing is shown.

The second symptom needs a dialog that is already open. `dismisses(this)` closes its window and queues the removal, but the fragment itself is still added when the show code runs a moment later in the same call. The present code begins a transaction, finds the same fragment under its tag, records a `remove` for it, and then reaches `if (!radioDialog.isAdded)`. That condition is false, so `show` is skipped. The transaction is never committed either, because `show` is the only thing that would commit it. The queued removal then runs, and the user is left with no dialog.

The third symptom concerns two instances of one class. Suppose A is open and B is shown under the same tag. The present code calls `df.dismiss()` on A, and then also records `transaction.remove(df)` in the transaction that adds B and goes on the back stack. Popping a back stack entry reverses every operation in it. When B is dismissed, its entry is popped, the recorded removal of A is reversed, and A is added again. A dialog that the code meant to replace reappears.

For the third symptom, `dismiss()` on A already queues A's own removal ahead of B's transaction, so the extra `remove` contributes only the unwanted reversal. In the new lines a `DialogFragment` found under the tag is just dismissed. A fragment of another kind under that tag has no `dismiss()`, so it still goes through `transaction.remove(df)` as it does now.

For the second symptom I considered calling `executePendingTransactions()` after the dismissal, so that the removal is finished before the show. It would be shorter, but it throws if the fragment manager is already executing transactions, which is the case when a dialog is opened from another fragment's lifecycle callback. Such a caller gets away with a queued commit today, and I do not want to break it. Dropping the `isAdded` check is no better, because adding a fragment that is still added throws.

So I let the main looper do the ordering. The removal is posted to the main thread when `dismiss()` is called. A `Runnable` that I post to the main looper afterwards therefore runs behind it, when the dialog is detached and can be added again. Only a dialog that still has a fragment manager takes this route. One without a manager is committed straight away, so an ordinary first show is not delayed.

I test `fragmentManager != null` rather than `isAdded` when choosing the route, because `isAdded` is still false between the commit of a show and its execution. If the same dialog is shown twice in that window, the present lines find nothing under the tag, pass the `isAdded` check both times and queue two adds, and the second add throws. The manager reference is already set once the add is queued. The second call therefore dismisses the pending show and posts a fresh one. `getFragmentManager()` is deprecated, but unlike `parentFragmentManager` it returns null instead of throwing, which is exactly what this test needs.

A deferred show is new state, so it needs rules. I keep at most one per dialog in `pendingShow`. Scheduling another replaces it, and a direct `commitShow` cancels it first, so two posted shows can never both add the fragment. `dismiss()` cancels it as well. Without that, a caller who closes the dialog just after reopening it would see it pop up anyway. In `showDialogFragment` the order therefore has to be `dismiss()` first and `showAfterRemoval` second.

It is tempting to cancel the pending show when the fragment is destroyed, but that would defeat the purpose: the removal being waited for is itself what destroys the fragment. The `Runnable` checks the activity's fragment manager instead. If that manager is destroyed or its state is saved by the time the message runs, committing would throw, so the show is logged and dropped. It also keeps an `isAdded` check, in case the dialog has been attached again by some other route in the meantime.

`dismisses()` gets the matching treatment. It cancels this dialog's own pending show, dismisses whatever is registered under the class name, and then handles the argument only if it is a different fragment from the one just found. An attached argument is dismissed. An unattached one is left alone, except that any pending show it has is cancelled. That last case covers the short gap in which the removal has run but the posted show has not.

One consequence reaches subclasses. `WebPostDialog` overrides `dismiss()`, and the present `dismisses(this)` calls that override twice when the dialog is registered under its own class name. With the identity check, `dismisses()` calls it once, although an attached dialog receives one more call in the show path. A repeated `dismiss()` is harmless in `DialogFragment` itself. An override has to reach `super.dismiss()` for the pending show to be cancelled; `WebPostDialog` probably does, and that still has to be checked.

The `WeakReference` around the dialog goes away along with its import. It is dereferenced with `!!` on the next line while the parameter still holds the dialog strongly, so it protects nothing. The comment on `showes()` also needs correcting: the lookup uses the class name, not `TAG`, and the comment should say that an attached dialog comes back only after its removal has run.

Tests should use a real activity and drain the main looper between steps. `showes()` on a new dialog should leave it showing. `showes()` on an open dialog should leave the same instance showing after the looper is idle, and two calls in a row should do so without an exception. Showing B over A and then dismissing B should leave neither attached. `showes()` on an open dialog followed at once by `dismiss()` should leave it closed, and `dismisses()` with a never-shown dialog should do nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -11,7 +13,6 @@
 import com.drarevex.telemedicinepatient.R
 import com.drarevex.telemedicinepatient.util.DialogUtil
 import com.drarevex.telemedicinepatient.util.closeKeyBoard
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,6 +28,11 @@
     var jActivity: BaseActivity? = null
     protected lateinit var savedInstanceState: Bundle
     var coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // Show that waits until the queued removal of this dialog has run. It must survive onDestroy,
+    // because that removal destroys the fragment first.
+    private var pendingShow: Runnable? = null
 
     init {
         // TAG lives in the companion, so every construction overwrites it with the newest subclass
@@ -155,8 +161,9 @@
     }
 
     /**
-     * Closes whatever is registered under TAG and this dialog, then shows it again through
-     * jActivity.
+     * Closes whatever is registered under this class's name and this dialog, then shows it again
+     * through jActivity. If this dialog is still attached, it comes back once its removal has run;
+     * a dismiss() before that keeps it closed.
      */
     fun showes() {
         dismisses(this)
@@ -169,29 +176,67 @@
         if (!dialog.isShowing()) {
             Log.d(TAG, "showDialogFragment tag $TAG")
             act?.let {
-                val transaction = it.supportFragmentManager.beginTransaction()
-                val dialogTag = dialog.javaClass.simpleName
-                val df = it.supportFragmentManager.findFragmentByTag(dialogTag)
-                // Any fragment already under this tag is dismissed and removed in the same
-                // transaction, so at most one stays registered under that tag.
-                if (df != null) {
-                    if (df is DialogFragment) {
-                        df.dismiss()
-                    }
-                    transaction.remove(df)
+                // The fragment manager is already set while a show is still queued, and stays set
+                // until a removal has run. Adding the dialog again in that time would throw.
+                if (dialog.fragmentManager != null) {
+                    dialog.dismiss()
+                    dialog.showAfterRemoval(it)
+                } else {
+                    dialog.commitShow(it)
                 }
-                transaction.addToBackStack(null)
-                val ref = WeakReference(dialog)
-                val radioDialog = ref.get()!!
-                // Adding an already added fragment throws IllegalStateException.
-                if (!radioDialog.isAdded)
-                    radioDialog.show(transaction, dialogTag)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows this dialog under its class name, in place of any fragment already under that tag.
+     */
+    private fun commitShow(act: FragmentActivity) {
+        cancelPendingShow()
+        val manager = act.supportFragmentManager
+        val transaction = manager.beginTransaction()
+        val dialogTag = javaClass.simpleName
+        val df = manager.findFragmentByTag(dialogTag)
+        if (df is DialogFragment) {
+            // dismiss() queues the removal ahead of this transaction. Recording it here as well
+            // would add the old dialog again when this back stack entry is popped.
+            df.dismiss()
+        } else if (df != null) {
+            transaction.remove(df)
+        }
+        transaction.addToBackStack(null)
+        show(transaction, dialogTag)
+    }
+
+    /**
+     * Must be called after dismiss(): the removal is then already posted to the main thread, so
+     * the show posted here runs behind it.
+     */
+    private fun showAfterRemoval(act: FragmentActivity) {
+        cancelPendingShow()
+        val reshow = Runnable {
+            pendingShow = null
+            val manager = act.supportFragmentManager
+            // Committing after the state is saved, or adding an already added fragment, throws
+            // IllegalStateException.
+            if (manager.isDestroyed || manager.isStateSaved || isAdded) {
+                Log.d(TAG, "showAfterRemoval dropped ${javaClass.simpleName}")
+            } else {
+                commitShow(act)
+            }
+        }
+        pendingShow = reshow
+        showHandler.post(reshow)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { showHandler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     override fun dismiss() {
         cancelCoroutine()
+        cancelPendingShow()
         super.dismiss()
     }
 
@@ -203,12 +248,20 @@
 
 
     open fun dismisses(dialog: DialogFragment? = null) {
+        cancelPendingShow()
         jActivity?.let {
             val df = it.supportFragmentManager.findFragmentByTag(javaClass.simpleName)
             if (df != null) {
                 (df as DialogFragment).dismiss()
             }
-            dialog?.dismiss()
+            if (dialog != null && dialog !== df) {
+                // dismiss() throws on a dialog that has no fragment manager yet.
+                if (dialog.fragmentManager != null) {
+                    dialog.dismiss()
+                } else {
+                    (dialog as? BaseDialogFragment)?.cancelPendingShow()
+                }
+            }
         }
     }
 
